The friend-finder form forgets everything each time it is opened. A user who always searches with the same options (for example, only online users of one gender) or who looks up the same uid again has to pick the search mode, the online and gender filters and the uid by hand every time. The form should reopen with the search mode, filters and uid that the same signed-in user last left on it. Different accounts on one device should not see each other's choices. Nothing sent to the server should change.

Right now the activity binds its widgets in initViews, turns off data loading with setLoadDataOnCreate(false), and fills the hint text. It then attaches listener objects to the radios and the search button in initListeners. Nothing keeps the user's choices. Android's per-view state saving covers configuration changes that recreate the activity. Once the user backs out and opens the form again, every radio and the uid field go back to whatever the layout declares. The form's whole job is to gather a few search options, so having to enter the same ones on every visit is the clearest gap in it.

I want the choices kept per signed-in user and restored when the form opens. Four values describe the form completely. The first is the search mode: random or strict, which one of randomSearchRadio and strictSearchRadio is checked. The second is the online filter: all, online or offline. The third is the gender filter: all, male or female. The fourth is the text in uidEdit. SharedPreferences fits this well. It is private to the app, survives restarts, and needs only android.content.SharedPreferences and Context, both from the platform the file already builds on.

To keep accounts apart, I name the preferences file after the current user's uid. MyApplication.getInstance(this).getCurrentUser() is already called in initViews, and that code allows it to return null. In that case I fall back to a fixed "anonymous" suffix rather than failing. The uid goes through String.valueOf so I do not depend on its declared type.

For saving, I choose onPause. It runs every way the form is left: back navigation, the home button, and starting the friend list from RandomSearchTask.onPostExecuteImpl. I call super.onPause() first so whatever the base activity does there still runs. Saving at the search button would be the other obvious point. But that click handler is a separate listener class. It would also miss the case where the user sets the filters, types a uid and leaves without searching, which I think should still be remembered.

The stored codes are my own small ints, not the strings sent to the server. I read them in the same order the search click listener reads the widgets. That listener passes "-1" when isOnlineAllRadio is checked, otherwise "1" when onlineRadio is checked, otherwise "0". So I store FILTER_ALL when isOnlineAllRadio is checked, ONLINE_FILTER_ONLINE when onlineRadio is checked, and ONLINE_FILTER_OFFLINE otherwise. Gender is handled the same way through genderAllRadio, maleRadio and the fallback for female. Because the save mirrors the order the search uses, a restored form produces the same request values as the form the user left. I write with commit() rather than apply() so I do not rely on a newer API level than the code may target.

Restoring is where the order matters. The check-change listeners probably do real work when a radio flips, such as showing or hiding randomSearchLayout and strictSearchLayout, and possibly unchecking the opposite mode radio if the two are not in one RadioGroup. If I restored inside initViews, those listeners would not be attached yet. The form could then show the strict radio checked while the random options stay visible. So I restore at the end of initListeners, after every listener is set. A restored setChecked(true) then goes through the same path as a user tap, and whatever the listeners do for a tap also happens for a restore. That avoids copying their layout logic into this class.

I restore the online and gender filters first and the search mode last. If the mode listener probably resets or hides anything, it runs last and leaves the layout matching the mode. The uid text comes first of all; it is only a setText plus moving the cursor to the end with setSelection, so editing continues naturally. When the stored mode is random and randomSearchRadio is already checked, setChecked(true) triggers no listener. That is fine, because the layout already matches.

On first use, or for a user who has never opened the form, there are no stored values. I check prefs.contains(KEY_SEARCH_MODE) and return early, so the layout's defaults stay exactly as today. If a stored int is unknown, each switch falls to its default branch and checks the "all" radio. That is also the only meaning left once both specific radios are ruled out. If no uid string is stored, the field is left alone.

Here is one example. The user picks strict mode, types 400070 into uidEdit and presses back. Today, reopening shows the layout defaults with an empty uid field. With the new code, onPause writes search_mode 1 and uid "400070" to the preferences file for that user. On reopening, restoreSearchOptions sets the field to 400070, checks strictSearchRadio, and the strict listener switches the layout as if the user had tapped it.

A second example. The user stays in random mode and checks offlineRadio and femaleRadio, then runs a search. Starting the friend list pauses the form, and it stores online_filter 2 and gender_filter 2. Today the next visit has to be set up again. With the new code, offlineRadio and femaleRadio are checked on open. Since neither isOnlineAllRadio nor onlineRadio is checked, the caller's expression gives "0" as the first argument to RandomSearchTask exactly as before, and the gender choice the listeners produce is also the same as for the earlier search.

Nothing about the request changes. RandomSearchTask, the processor, dispatch and action ids, and the argument order are left as they are. Only local state is added. The field names callers reach into, such as isOnlineAllRadio, onlineRadio and uidEdit, keep their names and access. The new constants and helpers are private.

The class header comment says what initListeners does, so I extend it to mention that the last-used options are restored there and saved on pause. The comment in queryData saying the form only collects input is still true.

A test should check four things. First, that a fresh user gets the layout defaults untouched. Second, that each of the three online and three gender states survives pausing and recreating the activity. Third, that strict mode plus a uid comes back with the strict layout visible. Fourth, that two different current users keep separate stored choices, and that a null current user uses its own separate set.

@@ -2,6 +2,9 @@
  * Friend-finder form that loads no data of its own. initViews binds the search-mode radios, filter
  * radios, uid field and search button, then fills the hint text from the current user.
  * initListeners passes this activity to separate listener classes for the radios and the button.
+ * Once the listeners are attached, the search mode, filters and uid last left on the form by the
+ * current user are restored from private preferences, and they are saved again whenever the form
+ * is paused.
  * RandomSearchTask is the network task for the recommended-user search: it posts the current uid
  * with a city and gender to the server, and when a user list comes back it opens the friend list
  * screen.
@@ -9,6 +12,8 @@
 package com.obvitia.rainbowchat.logic.sns;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,21 @@
 
 	/** 搜索按钮 */
 	private Button searchButton = null;
+
+	// Preferences file (suffixed with the current user's uid) and keys used to remember the last
+	// search options. The int codes are local to this form and are never sent to the server.
+	private static final String PREFS_NAME_PREFIX = "find_friend_form_";
+	private static final String KEY_SEARCH_MODE = "search_mode";
+	private static final String KEY_ONLINE_FILTER = "online_filter";
+	private static final String KEY_GENDER_FILTER = "gender_filter";
+	private static final String KEY_UID = "uid";
+	private static final int SEARCH_MODE_RANDOM = 0;
+	private static final int SEARCH_MODE_STRICT = 1;
+	private static final int FILTER_ALL = 0;
+	private static final int ONLINE_FILTER_ONLINE = 1;
+	private static final int ONLINE_FILTER_OFFLINE = 2;
+	private static final int GENDER_FILTER_MALE = 1;
+	private static final int GENDER_FILTER_FEMALE = 2;
 	
 	
 	@Override
@@ -68,6 +88,45 @@
 	@Override
 	protected void refreshToView(Object reoveryData)
 	{ }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the options however the form is left, including when a search opens the
+		// result list.
+		saveSearchOptions();
+	}
+
+	/**
+	 * Returns the preferences holding the last search options of the current user, so that
+	 * different accounts on one device keep their own choices.
+	 */
+	private SharedPreferences getSearchOptionsPrefs()
+	{
+		RosterElementEntity currentUserInfo = MyApplication.getInstance(this).getCurrentUser();
+		String owner = (currentUserInfo == null ? "anonymous" : String.valueOf(currentUserInfo.getUser_uid()));
+		return getSharedPreferences(PREFS_NAME_PREFIX + owner, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current search mode, filters and uid text. The radios are read in the same order
+	 * the search uses them: the "all" radio first, then the specific choices.
+	 */
+	private void saveSearchOptions()
+	{
+		int searchMode = strictSearchRadio.isChecked() ? SEARCH_MODE_STRICT : SEARCH_MODE_RANDOM;
+		int onlineFilter = isOnlineAllRadio.isChecked() ? FILTER_ALL
+				: (onlineRadio.isChecked() ? ONLINE_FILTER_ONLINE : ONLINE_FILTER_OFFLINE);
+		int genderFilter = genderAllRadio.isChecked() ? FILTER_ALL
+				: (maleRadio.isChecked() ? GENDER_FILTER_MALE : GENDER_FILTER_FEMALE);
+		getSearchOptionsPrefs().edit()
+			.putInt(KEY_SEARCH_MODE, searchMode)
+			.putInt(KEY_ONLINE_FILTER, onlineFilter)
+			.putInt(KEY_GENDER_FILTER, genderFilter)
+			.putString(KEY_UID, uidEdit.getText().toString())
+			.commit();
+	}
 	
 	@Override
 	protected void initViews()
@@ -115,6 +174,59 @@
 		maleRadio.setOnCheckedChangeListener(new FindFriendMaleCheckListener(this));
 
 		femaleRadio.setOnCheckedChangeListener(new FindFriendFemaleCheckListener(this));
+
+		// Restored only now, so each restored radio goes through its listener just like a tap.
+		restoreSearchOptions();
+	}
+
+	/**
+	 * Puts back the search options last saved for the current user. Without saved options the
+	 * layout defaults stay untouched. The search mode is restored last so its listener leaves the
+	 * visible options matching the mode.
+	 */
+	private void restoreSearchOptions()
+	{
+		SharedPreferences prefs = getSearchOptionsPrefs();
+		if(!prefs.contains(KEY_SEARCH_MODE))
+			return;
+
+		String uid = prefs.getString(KEY_UID, null);
+		if(uid != null)
+		{
+			uidEdit.setText(uid);
+			uidEdit.setSelection(uid.length());
+		}
+
+		switch(prefs.getInt(KEY_ONLINE_FILTER, FILTER_ALL))
+		{
+			case ONLINE_FILTER_ONLINE:
+				onlineRadio.setChecked(true);
+				break;
+			case ONLINE_FILTER_OFFLINE:
+				offlineRadio.setChecked(true);
+				break;
+			default:
+				isOnlineAllRadio.setChecked(true);
+				break;
+		}
+
+		switch(prefs.getInt(KEY_GENDER_FILTER, FILTER_ALL))
+		{
+			case GENDER_FILTER_MALE:
+				maleRadio.setChecked(true);
+				break;
+			case GENDER_FILTER_FEMALE:
+				femaleRadio.setChecked(true);
+				break;
+			default:
+				genderAllRadio.setChecked(true);
+				break;
+		}
+
+		if(prefs.getInt(KEY_SEARCH_MODE, SEARCH_MODE_RANDOM) == SEARCH_MODE_STRICT)
+			strictSearchRadio.setChecked(true);
+		else
+			randomSearchRadio.setChecked(true);
 	}
 
 
